The permission check helpers pass every missing permission straight through, duplicates included. If a caller builds its array from overlapping sets, for example camera plus audio for one feature and camera plus storage for another, the same permission is requested more than once in a single request. The permissions and grant-result arrays that come back then echo that duplicate. Code that pairs results with the permissions it asked for, or counts them, sees entries it did not expect.

Each missing permission should be requested exactly once, in the order it first appears. This should hold for both the Activity and the Fragment variants.

Both `checkPermission` overloads walk the caller's array and add every permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED` to an `ArrayList`. If that list is non-empty, they convert it to an array and hand it to `ActivityCompat.requestPermissions` or `fragment.requestPermissions`. Nothing ever asks whether a permission is already in the list. The array sent to the system is therefore exactly the caller's array with the granted entries filtered out, repeats and all.

Repeats are easy to produce in practice. A screen that combines two feature permission sets usually concatenates them, and shared entries such as the camera permission end up listed twice. The system then receives a request that names the same permission twice. The arrays delivered to `onRequestPermissionsResult` echo both entries, so `grantResults` is longer than the number of distinct permissions. Any caller that indexes results against its own idea of what was missing, or expects one result per permission, is misled.

Take `{CAMERA, RECORD_AUDIO, CAMERA}` with nothing granted. Today the request carries `[CAMERA, RECORD_AUDIO, CAMERA]`. After the fix it carries `[CAMERA, RECORD_AUDIO]`: the first occurrence keeps its position and the later one is dropped.

With `{CAMERA, CAMERA}` and nothing granted, the request shrinks from two entries to one. With `{CAMERA, RECORD_AUDIO, CAMERA}` where the camera permission is already granted, both versions request only `[RECORD_AUDIO]`, because granted entries never enter the collection at all.

The two overloads already duplicate the filtering loop almost line for line. The only difference is where the `Context` comes from: the activity itself, or `fragment.getContext()`. I could swap `ArrayList` for a set in each of them separately, but that keeps two copies of logic that must stay in step. Instead I move the collection into one private static helper. It takes a `Context` and the requested array and returns the missing permissions as a `String[]`, ready to pass on.

Inside the helper a `LinkedHashSet` gives deduplication while preserving first-seen order. Order matters because the system shows the dialogs in request order, and callers may rely on it. A plain `HashSet` would scramble that order. Sorting the input first would also change the order, so I avoid it.

Each overload then shrinks to one call to the helper, followed by the same length check and the same request call it makes today. The return contract is unchanged. An empty input array still yields an empty result and a `true` return, and any missing permission still triggers a request and a `false` return. The Fragment overload still relies on `fragment.getContext()` being non-null, as its doc comment already says, and the request still goes through the fragment so the result lands in the fragment's callback.

Supporting changes follow from this. The helper's signature needs `android.content.Context` imported. `LinkedHashSet` and `Set` replace `ArrayList` and `List`, which nothing in the class uses afterwards. The header comment says the helpers "collect the permissions not yet granted and request only those", so it should also say that each is requested once. The Activity overload's javadoc gains a sentence about duplicates, and the Fragment overload's "works like the Activity version" then covers it too.

`verifyPermissions` needs no change. It only inspects `grantResults`, and fewer duplicate entries do not alter its answer for any real outcome.

A test should pin down the exact array passed to the request for a duplicated input. It should also cover a mix of granted and denied entries, and check that first-occurrence order survives. Existing cases should keep passing: every permission granted returns `true` without a request, and an empty array returns `true`.

@@ -1,39 +1,35 @@
 /*
  * Runtime permission helpers. The two checkPermission overloads, one for an Activity and one for a
- * Fragment, collect the permissions not yet granted and request only those. They report whether
+ * Fragment, collect the permissions not yet granted and request only those, each one once even when
+ * the caller lists it more than once. They report whether
  * everything was already granted. verifyPermissions reads the grant results that come back
  * afterwards.
  */
 package com.mc.mastercoachclient.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionUtils {
 
     /**
      * Returns true only when every listed permission is already granted, which includes an empty
      * array. Otherwise it starts a request and returns false, and the outcome arrives later in
-     * onRequestPermissionsResult under requestCode.
+     * onRequestPermissionsResult under requestCode. A permission listed more than once is requested
+     * only once, in the position where it first appears.
      */
     public static boolean checkPermission(Activity activity, String[] permissions, int requestCode) {
-        List<String> listPermissionsNeeded = new ArrayList<String>();
-        for (String perm : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, perm)
-                    != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(perm);
-            }
-        }
-        if (listPermissionsNeeded.size() > 0) {
-            ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(
-                    new String[listPermissionsNeeded.size()]), requestCode);
+        String[] permissionsNeeded = collectMissingPermissions(activity, permissions);
+        if (permissionsNeeded.length > 0) {
+            ActivityCompat.requestPermissions(activity, permissionsNeeded, requestCode);
             return false;
         }
         return true;
@@ -45,19 +41,26 @@
      * call this only while the fragment is attached.
      */
     public static boolean checkPermission(Fragment fragment, String[] permissions, int requestCode) {
-        List<String> listPermissionsNeeded = new ArrayList<String>();
+        String[] permissionsNeeded = collectMissingPermissions(fragment.getContext(), permissions);
+        if (permissionsNeeded.length > 0) {
+            fragment.requestPermissions(permissionsNeeded, requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the permissions that are not granted yet, keeping the order of first appearance and
+     * dropping repeated entries so that each permission is requested at most once.
+     */
+    private static String[] collectMissingPermissions(Context context, String[] permissions) {
+        Set<String> listPermissionsNeeded = new LinkedHashSet<String>();
         for (String perm : permissions) {
-            if (ContextCompat.checkSelfPermission(fragment.getContext(), perm) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
                 listPermissionsNeeded.add(perm);
             }
         }
-        if (listPermissionsNeeded.size() > 0) {
-            fragment.requestPermissions(
-                    listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
-                    requestCode);
-            return false;
-        }
-        return true;
+        return listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
     }
 
     /**
